Persistent filter particles are drawn for every filter in any chunk column near a player, at any height. A player standing on the surface gets particles for filters deep underground or high above, and the square of whole chunks also reaches up to fifteen blocks past the 48-block radius at its edges. Particles should appear only for filters within 48 blocks of some player on all three axes. Stale filters must still be dropped across all the nearby chunks, as they are today, so the cleanup reach does not shrink.

Every tenth server tick, `serverTick` walks each level that has players. It builds the set of chunk columns around them with `nearbyChunks`, skips columns that are not loaded, and hands every filter in the remaining chunks to `process`. There, `process` first checks that the block still matches the recorded id and drops the filter if it does not. Otherwise it draws particles for the block's endpoints through `particle`. The only spatial test anywhere in this path is the chunk square built in `nearbyChunks`.

That square has two weaknesses. It works on whole columns, so height plays no part. A player at y=64 sees the same particle work as a player at y=-40 for a filter at y=-40 in the same column. It also rounds outward to chunk borders. The Javadoc gives the case of a player at x=100: `Mth.floor(100 - 48)` is 52 and `Mth.floor(100 + 48)` is 148, which give chunks 3 through 9. Chunk 3 starts at block 48 and chunk 9 ends at block 159. A filter at x=50, or at x=159, still gets drawn even though it lies outside the 52..148 span that the radius stands for. Each drawn filter costs one or more `sendParticles` calls, and a comparator costs up to four. Filters stacked in a tall column of redstone a hundred blocks below the player add packets and visual noise that no one asked for.

The validation half of `process` is a separate job, and I want to keep its reach exactly as it is. Dropping filters whose block was replaced is housekeeping. It makes sense to do it for every loaded chunk the scan visits, and a tighter range would leave stale entries around longer. So the new range check must come after the block-id comparison and its `data.remove` / `removeBlockOwner` branch, and before the repeater, comparator, and plain-block branches that call `particle`.

For the check itself I want the same block span that `nearbyChunks` already implies, applied per axis and extended to Y. Because `PARTICLE_RADIUS` is an integer, `Mth.floor(x - 48)` equals `Mth.floor(x) - 48`. The horizontal span the chunk code uses is therefore exactly the blocks whose coordinate lies within 48 of the player's floored coordinate. Comparing `pos.getX()` with `Mth.floor(player.getX())` by absolute difference reproduces 52..148 for the x=100 example, and it keeps doing so for 100.3 or 100.7. Doing the same for Y and Z gives a cube of 97 blocks per side around each player. The check passes if any player's cube contains the block. I considered comparing against the block centre with doubles instead. That would cut block 148 off (148.5 is 48.5 from 100) and make the Javadoc's 52..148 example untrue, so I stay with floored integers.

I also considered a sphere or a true distance. A cube matches the square the chunk scan already draws, keeps the Javadoc example valid, and needs no square roots. It is the least surprising choice for a radius that has been a per-axis box all along.

Another option is to narrow `nearbyChunks` itself, for example by returning a Y window per chunk. That fails for two reasons. It would also narrow validation, which I want to keep. A single min/max Y per chunk would also merge two players at y=0 and y=200 into one window that covers y=100, far from both. Checking each filter against the player list directly is exact, and the scan stays as it is.

To do that, `process` needs the players. In `serverTick` I take `level.players()` once into a `List<ServerPlayer>` and use it for the empty check. I pass it to `nearbyChunks`, which is private, so changing its parameter from the level to the list is safe, and the forEach there runs over that list. I also pass it through the lambda into `process`. This needs imports for `java.util.List` and `net.minecraft.server.level.ServerPlayer`. The list is read within one tick on the server thread, so player positions do not move between the chunk scan and the per-filter check.

The helper, `nearAnyPlayer`, loops over the players and returns true on the first one whose floored X, Y and Z each lie within `PARTICLE_RADIUS` of the block coordinates. With few players and the check done once per filter, this costs less than the particle packets it saves. I apply it once in `process`, before the branching, so repeaters, comparators and plain blocks all get the same treatment. `particle` itself does not change: its bits check, color unpacking, and both placement styles stay the same.

Some examples with a player at (100, 64, 100). A filter at (100, -40, 100) that still matches its block is drawn today. Under the new check, |-40 - 64| is 104, so it is validated but not drawn. A filter at (50, 64, 100) sits in chunk 3, which is in the set, so it is drawn today. Now |50 - 100| is 50, beyond 48, so it is not drawn. A filter at (148, 112, 52) is 48 away on every axis and is still drawn. A filter at (50, 64, 100) whose block was broken is still removed and reported through `FilterNetwork.removed`, exactly as before, because the removal branch runs first.

With two players, one at y=0 and one at y=200 in the same column, a filter at y=100 is 100 blocks from each. It was drawn before and is not drawn now. A filter at y=30 passes through the first player. Several players still share one chunk set and one validation pass, so a filter is never processed twice in a tick. The check only decides whether it is drawn.

Some comments need to change. The class Javadoc says particles are drawn over filtered blocks "in chunks near players". That becomes false, so it should say that stale filters are dropped across the nearby chunks while particles are limited to blocks within `PARTICLE_RADIUS` of a player on every axis, height included. The `nearbyChunks` Javadoc should note that the chunk set is coarser than the per-filter range and serves mainly to bound the scan. The comment about unloaded chunks in `serverTick` remains true.

A test should pin down four things. First, a filter directly below a player by more than 48 blocks keeps its entry and gets no particles. Second, the same filter with a replaced block is still removed and `FilterNetwork.removed` fires. Third, a filter exactly 48 blocks off on each axis is drawn, while one at 49 on any single axis is not. Fourth, with two players far apart vertically in one column, only filters near one of them are drawn.

@@ -9,6 +9,7 @@
 import com.drarezo.stickyredstone.signal.ChannelMask;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
@@ -27,8 +29,9 @@
 import org.joml.Vector3f;
 
 /**
- * Every tenth server tick, draws dust particles over filtered blocks in chunks near players, and
- * drops filters whose block no longer matches the recorded block id.
+ * Every tenth server tick, drops filters in chunks near players whose block no longer matches the
+ * recorded block id, and draws dust particles over the remaining filtered blocks that lie within
+ * PARTICLE_RADIUS blocks of a player on every axis, height included.
  */
 public final class FilterParticleHandler {
     private static final int PARTICLE_RADIUS = 48;
@@ -47,11 +50,12 @@
         }
         for (ServerLevel level : event.getServer().getAllLevels()) {
             // A level with no players has no nearby chunks, so its saved data is never fetched.
-            if (level.players().isEmpty()) {
+            List<ServerPlayer> players = level.players();
+            if (players.isEmpty()) {
                 continue;
             }
             FilterSavedData data = FilterSavedData.get(level);
-            for (long packedChunk : nearbyChunks(level)) {
+            for (long packedChunk : nearbyChunks(players)) {
                 int chunkX = ChunkPos.getX(packedChunk);
                 int chunkZ = ChunkPos.getZ(packedChunk);
                 // Unloaded chunks are skipped, so block checks in process only run against loaded
@@ -59,18 +63,20 @@
                 if (!level.hasChunk(chunkX, chunkZ)) {
                     continue;
                 }
-                data.forEachInChunk(new ChunkPos(packedChunk), (packedPos, filter) -> process(level, data, packedPos, filter));
+                data.forEachInChunk(new ChunkPos(packedChunk), (packedPos, filter) -> process(level, data, players, packedPos, filter));
             }
         }
     }
 
     /**
      * The set merges overlapping squares from several players. A player at x=100 covers blocks
-     * 52..148, which is chunks 3..9, so 7 chunks per axis and 49 in all.
+     * 52..148, which is chunks 3..9, so 7 chunks per axis and 49 in all. The set spans whole
+     * columns and whole chunks, so it bounds the scan and the stale-filter check; whether a filter
+     * is drawn is decided per block by nearAnyPlayer.
      */
-    private static Set<Long> nearbyChunks(ServerLevel level) {
+    private static Set<Long> nearbyChunks(List<ServerPlayer> players) {
         Set<Long> chunks = new HashSet<>();
-        level.players().forEach(player -> {
+        players.forEach(player -> {
             int minX = SectionPos.blockToSectionCoord(Mth.floor(player.getX() - PARTICLE_RADIUS));
             int maxX = SectionPos.blockToSectionCoord(Mth.floor(player.getX() + PARTICLE_RADIUS));
             int minZ = SectionPos.blockToSectionCoord(Mth.floor(player.getZ() - PARTICLE_RADIUS));
@@ -84,7 +90,8 @@
         return chunks;
     }
 
-    private static void process(ServerLevel level, FilterSavedData data, long packedPos, ComponentFilter filter) {
+    private static void process(ServerLevel level, FilterSavedData data, List<ServerPlayer> players, long packedPos,
+            ComponentFilter filter) {
         BlockPos pos = BlockPos.of(packedPos);
         BlockState state = level.getBlockState(pos);
         String currentBlock = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
@@ -102,6 +109,11 @@
             data.removeBlockOwner(pos);
             return;
         }
+        // A filter that is still valid but lies beyond PARTICLE_RADIUS of every player on some
+        // axis, height included, is kept and draws nothing.
+        if (!nearAnyPlayer(players, pos)) {
+            return;
+        }
         if (state.getBlock() instanceof RepeaterBlock) {
             // Masks are stored as bytes and widened unsigned, so they are never negative.
             particle(level, pos, state, FilterEndpoint.INPUT, Byte.toUnsignedInt(filter.inputMask()));
@@ -116,6 +128,22 @@
             FilterEndpoint endpoint = FilterManager.isSource(state) ? FilterEndpoint.OUTPUT : FilterEndpoint.INPUT;
             particle(level, pos, state, endpoint, filter.mask(endpoint));
         }
+    }
+
+    /**
+     * True when some player's block position is within PARTICLE_RADIUS of the filter on X, Y and Z
+     * alike. A player at x=100 reaches blocks 52..148 on that axis, the same span nearbyChunks
+     * uses, and the same span applies to height.
+     */
+    private static boolean nearAnyPlayer(List<ServerPlayer> players, BlockPos pos) {
+        for (ServerPlayer player : players) {
+            if (Math.abs(pos.getX() - Mth.floor(player.getX())) <= PARTICLE_RADIUS
+                    && Math.abs(pos.getY() - Mth.floor(player.getY())) <= PARTICLE_RADIUS
+                    && Math.abs(pos.getZ() - Mth.floor(player.getZ())) <= PARTICLE_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void particle(ServerLevel level, BlockPos pos, BlockState state, FilterEndpoint endpoint, int bits) {
